The circle adapter keeps only one pending member id for both of its network requests. If a follow and a push overlap, the first result to arrive toggles the wrong id, possibly in the wrong list, and clears the id the other result still needs. Each adapter also keeps its own copy of the stored follow and push strings, read once when it is built. Two screens create this adapter, so one can overwrite a change saved by the other. Each result should change exactly the id and direction its request was sent for, and must keep changes saved elsewhere.

Right now one field, currentMid, carries the member id from sending a request to handling its result. Both addFollowTask and addPushTask write it. Both handleFollowResult and handlePushResult read it and reset it to "". handMsg picks the handler by comparing the MD5 of the request URL with that of Urls.postFollows(). So the result kind is known, but the id it uses is whichever request was started last, of either kind.

Take a follow for mid A and then a push for mid B, both sent before the follow reply comes back. currentMid is then "B". The follow reply toggles B in guanzhuidString: an empty string becomes "-B". It also marks B's profile row with type "1" and then clears currentMid. When the push reply arrives, it works with "", not B. The stored follow list now claims a follow the user never asked for. The push list never gets B. Whether the dialog passed to Task blocks a second tap is probably up to MyDialog, but the field design does not depend on it and should not rely on it.

The second weakness is in the constructor. guanzhuidString and jiayouString are read from shared preferences once and then live as private copies. Every successful toggle writes the whole copy back under GZ_STRING or JIAYOU_STRING. The adapter is built both in QuanziListFragment and in ShowProfileFragment, so two instances can be alive with different copies. Suppose both start from "". Instance X follows 7 and saves "-7". Instance Y then follows 9 from its own stale copy and saves "-9", and 7 is lost from storage. The same stale copy also decides the status sent for a follow. If X had just unfollowed someone, Y would still send 0 for them and ask the server to unfollow a member who is no longer followed.

I split the pending state by request kind. followMid and pushMid each hold the id of their own request in flight. Each result handler reads and clears only its own field. A push reply can no longer consume or wipe the follow's id, or the other way round. I considered a queue of pending ids per kind, so that two follows in flight could also be matched. But handMsg only gets the body, a second value and the URL hash, so it cannot tell two follow replies apart anyway. If a reply never arrived, a queue would shift every later match by one and stay wrong for the rest of the adapter's life. A single slot per kind fails more softly: the next request of that kind simply overwrites it. Overlap within one kind stays as it is today, and overlap across kinds is fixed.

For the follow request I also keep the status that was sent, in followStatus. Today handleFollowResult decides the direction again at reply time with Utils.containsId on the current string. That is only correct if nothing touched the string in between. Once I re-read the stored string at reply time, which the second problem requires, it could disagree with what the server was asked to do. So the reply now applies exactly the sent change. Status 0 removes the id if it is present. Status 1 appends "-" plus the id if it is missing, and updates the profile row whose key_t is the id. The second half of each of those conditions keeps the string free of duplicates, and keeps it from trying to remove an id another instance already dropped.

For pushes nothing is sent that says which way the toggle goes; the map only carries "mid". So handlePushResult keeps its present rule: remove the id if the stored string has it, otherwise append it. The string it tests is now freshly read rather than this instance's copy.

Where to re-read follows from the two uses of the copies. addFollowTask reads GZ_STRING before computing the status, so the direction sent to the server matches what is stored. Both handlers read their key again just before toggling, so the string they write back includes whatever another instance saved while the request was in flight. addPushTask needs no read because its map does not depend on jiayouString. The constructor still reads both keys; its comment that only the result handlers change the copies becomes false, so I reword it. The class comment also speaks of currentMid and of reading in the constructor, and has to be corrected too.

The success test, parse with JsonUtils.getPosterResult and compare getCode() with "200", appears in both handlers. I move it into one private isSuccess method. That lets both handlers take and clear their pending field first and then return early. Clearing still happens whatever the outcome, as the comments promised before, and now it also happens when the id is empty.

That empty case is the one deliberate change of behaviour beyond the fix. A reply that arrives with no request of its kind pending, for example a second callback for the same task, today toggles the empty string into the stored list. Under the present lines it would call Utils.containsId with "" and could append a bare "-". With the new lines, a pending id of length zero means there is nothing to apply, and the handler only resets its field. That belongs to the same goal: a result changes only what its own request asked for.

Replacing currentMid removes a package-private field. The two fragments that use this adapter only construct it and call getCount, and the adapter's own handMsg and onClick signatures stay as they are. Nothing else should depend on it, though any other class in the same package would still need a quick search to be sure. The request maps keep the same keys and value types. The status is still an int boxed into the map, as the ternary's result was before. The shared preference keys and the dash-joined format stay the same, so saved data keeps reading correctly.

Now the first example under the new lines. Follow A sets followMid "A" and followStatus 1. Push B sets pushMid "B". The follow reply with code "200" reads GZ_STRING "", appends to get "-A", updates A's profile row and saves. The push reply then reads JIAYOU_STRING "", appends "-B" and saves. Both lists end up correct. For the two-instance example, Y's follow of 9 re-reads "-7" before sending status 1. The reply re-reads "-7" again and saves "-7-9", so nothing is lost.

A failed follow, where the reply does not parse or has a code other than "200", leaves both strings and the database untouched. It resets followMid to "" and followStatus to its default of 1, exactly as currentMid was reset before. notifyDataSetChanged still runs only after a successful change, after the string is persisted.

A test should pin several things. A push reply between a follow request and its reply must leave the follow id intact. Each reply must change only its own preference key. An unfollow reply must remove the id even if the local copy no longer had it. A follow reply for an id already stored must not duplicate it. A reply that arrives with nothing pending must change neither stored string. And a string saved by a second adapter instance must survive a toggle made by the first.

@@ -2,10 +2,11 @@
  * Lists circles (Quanzi) with a round icon, a name and a flag that appears only on circles the
  * current user created, and sends follow and push requests for a member mid. onClick either starts
  * an activity or queues a network Task on MyHandler. The Task calls back into handMsg, which tells
- * the two request kinds apart by the MD5 of the request URL. The mid of the pending request is
- * kept in currentMid between sending and the callback. Follow and push states are dash-joined id
- * strings, read from shared preferences in the constructor and written back, with a redraw, after
- * each successful toggle.
+ * the two request kinds apart by the MD5 of the request URL. Each request kind keeps the mid it
+ * was sent for, and the follow request also the status it sent, until its own callback. Follow and
+ * push states are dash-joined id strings, read from shared preferences in the constructor, read
+ * again before each follow request and each toggle, and written back, with a redraw, after each
+ * successful toggle.
  */
 package com.example.push_adapter;
 
@@ -67,10 +68,17 @@
 	String guanzhuidString="";
 	String jiayouString="";
 	/**
-	 * Holds one mid, so a result is always matched to the most recently started task; both result
-	 * handlers reset it to "" whatever the outcome.
-	 */
-	String currentMid="";
+	 * Mid of the follow request in flight and of the push request in flight. They are kept apart so
+	 * that a push result never consumes or clears the mid of a pending follow, or the other way
+	 * round; each result handler resets only its own field to "" whatever the outcome.
+	 */
+	String followMid="";
+	String pushMid="";
+	/**
+	 * Status sent with the pending follow request: 1 to follow, 0 to unfollow. The result applies
+	 * exactly this change instead of guessing it again from the stored string.
+	 */
+	int followStatus=1;
 	String[] status = null;
 	public AttendedQuanziAdapter(Context context, List<Quanzi> _list){
 		this.context = context;
@@ -79,8 +87,8 @@
 		imageLoader=ImageLoader.getInstance();
 		InitHelper initHelper=InitHelper.getInstance(context);
 		this.initHelper=initHelper;
-		// Read once here; after this, only the result handlers change these local copies and
-		// persist them.
+		// Read here for the first draw. Another adapter instance may change the stored strings
+		// later, so the request and result paths read them again before using these copies.
 		guanzhuidString=initHelper.getSpf(GZ_STRING);
 		jiayouString=initHelper.getSpf(JIAYOU_STRING);
 		status=initHelper.getStudyStautsStrins();
@@ -165,20 +173,24 @@
 		
 	}
 	protected void addFollowTask(String mid){
-		currentMid=mid;
+		// Re-read first so a follow toggled by another adapter instance since this one was built
+		// decides the direction.
+		guanzhuidString=initHelper.getSpf(GZ_STRING);
+		followMid=mid;
+		// Status 0 is sent when Utils.containsId finds mid in the follow string, otherwise 1, so
+		// the same call both follows and unfollows; the status is kept for the result.
+		followStatus=Utils.containsId(guanzhuidString, mid)?0:1;
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("owner_mid", mid);
 		map.put("follow_mid", InitHelper.getInstance(context).get(InitHelper.MID));
-		// Status 0 is sent when Utils.containsId finds mid in the follow string, otherwise 1, so
-		// the same call both follows and unfollows.
-		map.put("status", Utils.containsId(guanzhuidString, mid)?0:1);
+		map.put("status", followStatus);
 		// Passing this as the callback routes the server reply to handMsg; the dialog shows a
 		// please-wait message while the task runs.
 		Task task=new Task(this, Urls.postFollows(), map, Task.TYPE_POST_DATA_PARAMS,MyDialog.getInstance().getDialog(context, "正努力处理中，请稍等..."));
 		MyHandler.putTask(task);
 	}
 	protected void addPushTask(String mid){
-		currentMid=mid;
+		pushMid=mid;
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("mid", mid);
 		Task task=new Task(this, Urls.postPush(), map, Task.TYPE_POST_DATA_PARAMS,MyDialog.getInstance().getDialog(context, "正努力处理中，请稍等..."));
@@ -253,47 +265,61 @@
 
 	}
 	protected void handleFollowResult(String res) {
+		// Taken and cleared first, so neither a failed parse nor a code other than "200" leaves a
+		// stale mid for the next follow request.
+		String mid=followMid;
+		int status=followStatus;
+		followMid="";
+		followStatus=1;
+		if (mid.length()==0||!isSuccess(res)) {
+			return;
+		}
+		// Re-read before changing, so ids toggled by another adapter instance while this request
+		// was in flight are kept when the string is written back.
+		guanzhuidString=initHelper.getSpf(GZ_STRING);
+		if (status==0) {//取消关注
+			if (Utils.containsId(guanzhuidString, mid)) {
+				guanzhuidString=Utils.removeId(guanzhuidString, mid);
+			}
+		}else {
+			// A new follow appends "-" plus the mid, e.g. "" followed by mid 7 becomes "-7", and
+			// updates the profile table row whose key_t equals the mid.
+			if (!Utils.containsId(guanzhuidString, mid)) {
+				guanzhuidString=guanzhuidString+"-"+mid;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("type", "1");
+			DBHelper dbHelper = new DBHelper(context);
+			dbHelper.update("profile", cv, "key_t = ?", new String[]{mid});
+		}
+		// Persisting before the redraw keeps the stored string in step with what the list
+		// shows.
+		InitHelper.getInstance(context).putSpf(GZ_STRING, guanzhuidString);
+		notifyDataSetChanged();
+		InfoPrinter.printLog(guanzhuidString);
+	}
+	protected void handlePushResult(String res) {
+		String mid=pushMid;
+		pushMid="";
+		if (mid.length()==0||!isSuccess(res)) {
+			return;
+		}
+		jiayouString=initHelper.getSpf(JIAYOU_STRING);
+		if (Utils.containsId(jiayouString, mid)) {
+			jiayouString=Utils.removeId(jiayouString, mid);
+		}else {
+			jiayouString=jiayouString+"-"+mid;
+		}
+		// Same re-read, toggle and persist as the follow result, without the database update.
+		InitHelper.getInstance(context).putSpf(JIAYOU_STRING, jiayouString);
+		notifyDataSetChanged();
+	}
+	/**
+	 * True when the response parses and its code is "200".
+	 */
+	private boolean isSuccess(String res) {
 		HttpResultSet rs=JsonUtils.getPosterResult(res);
-		if (rs!=null) {
-			if (rs.getCode().equals("200")) {//成功
-				// On success the id is toggled: an existing id is removed, otherwise "-" plus the
-				// mid is appended, e.g. "" followed by mid 7 becomes "-7". Only a new follow
-				// updates the profile table row whose key_t equals the mid.
-				if (Utils.containsId(guanzhuidString, currentMid)) {
-					guanzhuidString=Utils.removeId(guanzhuidString, currentMid);
-				}else {
-					guanzhuidString=guanzhuidString+"-"+currentMid;
-					ContentValues cv = new ContentValues();
-					cv.put("type", "1");
-					DBHelper dbHelper = new DBHelper(context);
-					dbHelper.update("profile", cv, "key_t = ?", new String[]{currentMid});
-				}
-				// Persisting before the redraw keeps the stored string in step with what the list
-				// shows.
-				InitHelper.getInstance(context).putSpf(GZ_STRING, guanzhuidString);
-				notifyDataSetChanged();
-				InfoPrinter.printLog(guanzhuidString);
-			}
-		}
-		// Cleared also when parsing fails or the code isn't "200", so no stale mid carries over to
-		// the next request.
-		currentMid="";
-	}
-	protected void handlePushResult(String res) {
-		HttpResultSet rs=JsonUtils.getPosterResult(res);
-		if (rs!=null) {
-			if (rs.getCode().equals("200")) {//成功
-				if (Utils.containsId(jiayouString, currentMid)) {
-					jiayouString=Utils.removeId(jiayouString, currentMid);
-				}else {
-					jiayouString=jiayouString+"-"+currentMid;
-				}
-				// Same toggle-and-persist as the follow result, without the database update.
-				InitHelper.getInstance(context).putSpf(JIAYOU_STRING, jiayouString);
-				notifyDataSetChanged();
-			}
-		}
-		currentMid="";
+		return rs!=null&&rs.getCode().equals("200");
 	}
 
 }
